When the system recreates the library card sheet, for example after a rotation or after the process was killed in the background, the sheet comes back broken. Tapping the use or remove button throws, because nobody has assigned switchAccountClickListener to the new instance. The opening haptic also plays again, although the user has opened nothing. A restored sheet should come back silently, and a use or remove tap that has nowhere to go should simply close the sheet, leaving the card untouched. A sheet that has its listener must keep working exactly as it does now.

The sheet depends on a public lateinit property, switchAccountClickListener, which whoever opens the sheet has to assign. The use button calls onUseCardClick on it and the remove button calls onRemoveCardClick. Nothing checks whether the assignment has happened, and the comment above the two buttons even says that a tap throws if it has not. For a sheet that has just been opened this is a reasonable contract, because the opener has the new instance in hand.

The contract breaks when the opener is not the one creating the instance. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and gives it the saved arguments and state. A listener is neither of those, so it is lost. The user sees the same sheet as before, but its two main buttons now lead to an UninitializedPropertyAccessException. I know that ActionClickListener creates the sheet with a plain constructor call, so the listener is probably assigned right after that, in code that does not run again on restoration.

The haptic has the same cause. onViewCreated plays HapticType.ACTION_SHEET_OPENED every time, so it treats each new view as an opening. On rotation the sheet was already open, and the device should not signal that it has opened. The savedInstanceState parameter already tells the two cases apart: it is null on a first opening, and the fragment library passes a non-null bundle when it restores a fragment. Checking it for null is therefore enough, and no extra field has to be saved.

For the taps, I first consider keeping the listener alive across recreation, for instance in a retained view model. That would be wrong here. CardPickerListener, which is probably the usual implementation, holds both an AccountSwitchFragment and the sheet itself as properties. Retaining it would leak the old fragments, and a tap would then act on a parent and a sheet that no longer exist.

Another option is to close the sheet as soon as it is restored without a listener. That makes the result depend on timing: a parent that assigns the listener again slightly later, or an opener that shows the sheet first and assigns afterwards, would lose a sheet that was about to work. Checking at the moment of the tap avoids this, because by then any assignment that is going to happen has most likely happened. It also leaves the sheet readable after a rotation, and its close button works as before.

So a tap on use or remove asks whether the listener is assigned. If it is, the call goes through as it does today. If it is not, the sheet closes, and the user can open it again from the parent and get an instance that is properly connected. I accept that the user has to repeat the tap. The sheet has no other route to using or removing a card, and guessing at one would be worse than asking for a second tap.

How the sheet closes matters too. The secondary button already calls dismissSheet with shouldRemoveFromBackStack and isLibraryCardStateNeedsUpDate both false, and the comment above it explains that this neither touches the back stack nor asks for a card state update. That is the right way to close after an undeliverable tap as well, since no card was used or removed. I want both paths to share one private function, so that the two flags cannot drift apart.

The property has to stay a public, non-null lateinit var. Making it nullable would make the missing case explicit in the type, but Kotlin code that reads it would then have to handle null, and that is an unnecessary change for callers. The isInitialized check on the property reference answers the same question without altering the type. I wrap it in a small private property, so that the forwarding code reads plainly.

Take a rotation followed by a tap on the use button. The new instance gets a non-null savedInstanceState and no listener. Under the present lines the haptic plays, and the tap throws when switchAccountClickListener is read. Under the new lines the haptic is skipped, and the tap ends in dismissSheet with false for both flags, so onUseCardClick is never called and nothing happens to the card.

Now take an ordinary opening, where savedInstanceState is null and the opener has assigned a listener. The haptic plays once, a tap on use calls onUseCardClick and a tap on remove calls onRemoveCardClick, before and after the change alike. An exception thrown inside the listener still reaches the caller as well, because I test for the assignment up front instead of catching UninitializedPropertyAccessException around the call. A catch could hide an unrelated uninitialised property inside the listener. One consequence is worth stating: an opener that forgets to assign a listener no longer gets a crash on the first tap, only a sheet that closes. The documentation on the property has to say so, and the header comment and the comment above the buttons need the same correction, since both describe the listener as strictly required before a tap.

A test should launch the sheet under a parent fragment, recreate it without assigning a listener, and check that tapping use and tapping remove each close it without an exception. A second test should assign a listener to the recreated instance before the tap and expect exactly one call to the matching method, which pins down that the check happens at tap time. The ordinary opening needs the same assertion.

For the haptic, a test would have to observe playHaptic and expect one call on opening and none on recreation. How easily that can be faked still has to be checked. It is also worth confirming by hand that dismissSheet behaves well on a restored instance, although the close button already depends on exactly that call in the same situation.

@@ -2,8 +2,11 @@
  * Sheet fragment that shows one library card with buttons to use it, remove it or close the sheet.
  * onCreateView reads the card from the fragment arguments and binds it to the layout, together
  * with the CardViewModel shared with the parent fragment. Use and remove taps go to
- * switchAccountClickListener, so it must be assigned before either button is tapped. The avatar is
- * loaded with Glide when the card has an avatar URL; otherwise the subtitle is shown in its place.
+ * switchAccountClickListener, which whoever opens the sheet assigns. The system does not bring the
+ * listener back when it recreates the sheet, for example after a rotation; until a listener is
+ * assigned again, a use or remove tap only closes the sheet. The opening haptic is played for a
+ * newly opened sheet, not for a restored one. The avatar is loaded with Glide when the card has an
+ * avatar URL; otherwise the subtitle is shown in its place.
  */
 package app.librarycard
 
@@ -30,12 +33,26 @@
 class CardActionSheetFragment : CheckoutNavTarget() {
 
     lateinit var binding: ItemSwitchAccountsBinding
+
+    /**
+     * Receives the use and remove taps. Assign it on every new instance of the sheet.
+     *
+     * It is not part of the saved state, so an instance that the system recreates starts without
+     * it. A use or remove tap closes the sheet while no listener is assigned.
+     */
     lateinit var switchAccountClickListener: SwitchAccountClickListener
+
     /**
      * Cleared in onDestroyView, so entries do not carry over into a later view.
      */
     val cachedItems = mutableMapOf<Any, Any?>()
     private var libraryCard: LibraryCard? = null
+
+    /**
+     * False on a sheet that the system has recreated, until a listener is assigned to it again.
+     */
+    private val isListenerAssigned: Boolean
+        get() = ::switchAccountClickListener.isInitialized
 
     /**
      * Scoped to the parent fragment, so this sheet shares that fragment's CardViewModel instance;
@@ -77,21 +94,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        HapticType.ACTION_SHEET_OPENED.playHaptic(requireActivity())
+        // Without saved state the sheet is being opened. A restored sheet was already open, so the
+        // opening haptic is not repeated for it.
+        if (savedInstanceState == null) {
+            HapticType.ACTION_SHEET_OPENED.playHaptic(requireActivity())
+        }
 
-        // Use and remove are delegated to the listener; if the lateinit listener is still unset, a
-        // tap throws.
-        binding.primaryButton.setOnClickAction { switchAccountClickListener.onUseCardClick() }
-        binding.removeButton.setOnClickAction { switchAccountClickListener.onRemoveCardClick() }
+        // Use and remove are delegated to the listener. Whether there is one is checked on each
+        // tap, so a listener that is assigned after this point is still used.
+        binding.primaryButton.setOnClickAction {
+            forwardToListener { listener -> listener.onUseCardClick() }
+        }
+        binding.removeButton.setOnClickAction {
+            forwardToListener { listener -> listener.onRemoveCardClick() }
+        }
 
         // Closing only dismisses the sheet; it does not remove the sheet from the back stack or
         // ask for a library card state update.
-        binding.secondaryButton.setOnClickAction {
-            dismissSheet(
-                shouldRemoveFromBackStack = false,
-                isLibraryCardStateNeedsUpDate = false
-            )
-        }
+        binding.secondaryButton.setOnClickAction { closeWithoutCardUpdate() }
 
         // With an avatar URL, Glide loads it as a bitmap and CardImageCallback handles the
         // outcome; without one, the avatar is hidden and the subtitle is shown instead.
@@ -107,5 +127,27 @@
         }
     }
 
+    /**
+     * Runs [action] on the assigned listener. Without a listener the tap cannot be carried out, so
+     * the sheet closes and the card stays as it is; opening the sheet again gives a working one.
+     */
+    private fun forwardToListener(action: (SwitchAccountClickListener) -> Unit) {
+        if (isListenerAssigned) {
+            action(switchAccountClickListener)
+        } else {
+            closeWithoutCardUpdate()
+        }
+    }
+
+    /**
+     * Dismisses the sheet when no card was used or removed.
+     */
+    private fun closeWithoutCardUpdate() {
+        dismissSheet(
+            shouldRemoveFromBackStack = false,
+            isLibraryCardStateNeedsUpDate = false
+        )
+    }
+
 
 }
